The masthead loader marks the shared ad state as shown and loading on its first layout pass, before it knows whether it has anything to load. With an ad type it does not support, or with "ADS_MANAGER" and an anchor that is not an image button, no request goes out, yet the state keeps saying that a load is running, and every loader sharing it stays blocked. A pass that sends no request for those reasons should leave the shared state as it found it, so a later pass can still load. Each request should also have its listener in place before it starts.

The trouble is in the order in which onGlobalLayout does things. When isAdShown is false it immediately sets isAdShown to true, then, if isLoading is false and interstitialAd is null, sets isLoading to true and fills adTag. Only after all that does it read adType and decide between the two kinds of banner. The shared state is claimed on the assumption that one of the two branches will run, and nothing guarantees that.

There are two ways to reach neither branch. One is an adType that is neither the plain one nor "ADS_MANAGER". The other is "ADS_MANAGER" with an anchor that is not an AppCompatImageButton, since that branch demands both. In either case no view is created and no ad listener exists, so no callback of ours can ever report an outcome. The current comment even says that isLoading stays true and isAdShown stays set.

Take a concrete input: isAdShown false, isLoading false, interstitialAd null, adType "ADS_MANAGER" and an anchor that is a plain View. Under the present lines the first pass ends with isAdShown true, isLoading true and adTag filled from the config, while nothing has been requested. The second pass stops at the isAdShown check. Any other loader that consults isLoading on the same OutStreamAds object now believes a request is in flight. With the new lines the same pass finds no matching branch and ends with isAdShown and isLoading still false and adTag unchanged.

The opposite input has to keep its result. With the same starting flags, adType "ADS_MANAGER" and an AppCompatImageButton as anchor, both versions finish with isAdShown true, isLoading true, adTag set from the masthead id, and one request sent through an AdManagerAdView. The only difference in the shared state there is when the flags are set, which is now after the branch has been chosen and before the view is built.

I considered leaving the claim where it is and resetting the flags in a final else. That would be shorter, but it writes values and then takes them back, and adTag would have to be remembered and restored as well. It also leaves the same trap for whoever introduces a third ad type. Choosing the branch first and claiming inside it means that a branch which sends nothing has nothing to undo.

Both branches need the identical claim, so I put it in one small private static method, claimMastheadLoad, which sets the two flags, resolves the ad unit id, stores it in adTag and returns it. Each branch takes its id from that return value where it used to read the field back. The fallback for a missing config or a missing masthead id is the same as now: the id becomes an empty string and the request is still made. Whether such a request is worth sending is a separate question, and I leave it alone.

One case must not be swept up in this: a slot that is already taken. Today, if isLoading is true or interstitialAd is held when the first pass arrives, isAdShown is still set and this listener never loads afterwards. That looks deliberate, because otherwise the banner would turn up as soon as the other ad was finished. So I keep it as an explicit branch. With isLoading true on entry, both versions set isAdShown to true and send nothing.

Leaving isAdShown false for unsupported combinations means that later layout passes look at adType again. I want that: if the type is filled in after the first pass, the masthead can still load, whereas at present it has lost its only chance. The cost is a few field reads and at most two string comparisons per pass, which is small even for a callback that fires often. There is no risk of repeated requests, because the first pass that does send one sets isAdShown before it builds the view.

The second part concerns the listener. In both branches loadAd is called first and setAdListener after it. The ad library probably delivers its callbacks through the main thread's queue, in which case the gap goes unnoticed, but this code should not depend on that. If a load ever reported its outcome before returning, nobody would be listening. The ad listener is handed outStreamAds, so it is probably also what clears isLoading, and a missed callback would leave the same stuck state by another route. The listener constructors need only the container, the state, the view and the built request, plus the image button in the manager case, and all of these exist before loadAd, so the two calls can simply trade places.

What I cannot settle from this class is whether something elsewhere reads isAdShown as a sign that the first layout pass has happened, rather than that the masthead slot is used. That still has to be checked. The name and the way the flag is used here both suggest the second reading. Callers are otherwise unaffected: OutStreamAds constructs this listener, and its constructor and public fields keep their shape.

The comments need as much care as the code, since several describe exactly the behaviour that goes away. The class comment says that the first call always sets isAdShown and that the listener is attached after loadAd. The comment on the shared object names adTag as a value that decides whether anything loads, although no check in this class ever reads it; interstitialAd and adType are what belong there. The notes inside onGlobalLayout about taking neither branch have to be restated too.

Tests should pin the state after a single pass. An unknown adType, and "ADS_MANAGER" with a plain View, must leave isAdShown, isLoading and adTag as they were. If adType is then changed to a supported one, the next pass must claim the state and send one request, and a third pass must send none. A pass that starts with isLoading true must set isAdShown and nothing else. For each kind of banner, the listener must already be registered when loadAd is called.

@@ -1,11 +1,12 @@
 /*
  * Global-layout listener that loads a large-banner masthead ad into a container when a layout pass
- * fires, using load state shared on an OutStreamAds object. On the first call it sets isAdShown.
- * Only when no load is in progress and no interstitialAd is held does it set isLoading and take
- * the ad unit from the config's masthead id. An empty adType loads a plain AdView with a default
- * AdRequest. "ADS_MANAGER" loads an AdManagerAdView with an empty InMobi extras bundle, but only
- * when the anchor is an AppCompatImageButton. In both paths the ad listener is attached after
- * loadAd is called.
+ * fires, using load state shared on an OutStreamAds object. While a load is in progress or an
+ * interstitialAd is held it only sets isAdShown. Otherwise it claims the slot (isAdShown,
+ * isLoading and the ad unit from the config's masthead id) just before the request it sends. An
+ * empty adType loads a plain AdView with a default AdRequest. "ADS_MANAGER" loads an
+ * AdManagerAdView with an empty mediation extras bundle, but only when the anchor is an
+ * AppCompatImageButton. Any other combination sends nothing and leaves the shared state alone. In
+ * both paths the ad listener is attached before loadAd is called.
  */
 package app.ads2;
 
@@ -36,8 +37,9 @@
     public final Context $context;
     public final FrameLayout $container;
     /**
-     * Shared with other loaders, so its isAdShown, isLoading and adTag values decide whether this
-     * listener loads anything at all.
+     * Shared with other loaders, so its isAdShown, isLoading, interstitialAd and adType values
+     * decide whether this listener loads anything at all. This listener marks it as loading only
+     * when a request goes out.
      */
     public final OutStreamAds $outStreamAds;
 
@@ -46,6 +48,24 @@
         this.$context = context;
         this.$container = frameLayout;
         this.$anchor = view;
+    }
+
+    /**
+     * Marks the masthead slot as shown and loading, and stores the ad unit id for the request.
+     * Call it only when a request is about to be sent, because this class never clears isLoading
+     * itself.
+     *
+     * @return the ad unit id to load, also kept in adTag
+     */
+    private static String claimMastheadLoad(OutStreamAds outStreamAds) {
+        outStreamAds.isAdShown = true;
+        outStreamAds.isLoading = true;
+        ConfigOutStreamsAds config = outStreamAds.config;
+        // A missing config or a missing masthead id both leave the ad unit id as an empty string.
+        String idMasthead = config == null ? null : config.getIdMasthead();
+        String adTag = idMasthead == null ? "" : idMasthead;
+        outStreamAds.adTag = adTag;
+        return adTag;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -57,25 +77,18 @@
         Intrinsics.checkNotNullParameter(outStreamAds, "");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(view, "");
-        // isAdShown is set before any load starts, so later layout passes skip loading even if
-        // this pass takes neither branch; this class never resets it.
+        // isAdShown is set once the slot is taken, by another load, a held interstitialAd or the
+        // request sent here, so later layout passes skip loading; this class never resets it.
         if (!outStreamAds.isAdShown) {
-            outStreamAds.isAdShown = true;
-            if (!outStreamAds.isLoading && outStreamAds.interstitialAd == null) {
-                outStreamAds.isLoading = true;
-                ConfigOutStreamsAds config = outStreamAds.config;
-                String str;
-                // A missing config or a missing masthead id both leave the ad unit id as an empty
-                // string.
-                if (config == null || (str = config.getIdMasthead()) == null) {
-                    str = "";
-                }
-                outStreamAds.adTag = str;
+            if (outStreamAds.isLoading || outStreamAds.interstitialAd != null) {
+                outStreamAds.isAdShown = true;
+            } else {
                 String adType = outStreamAds.adType;
-                // Any adType other than empty or "ADS_MANAGER" loads nothing, while isLoading
-                // stays true and isAdShown stays set.
+                // Any adType other than empty or "ADS_MANAGER", or "ADS_MANAGER" with another kind
+                // of anchor, loads nothing and leaves the shared state untouched, so a later
+                // layout pass looks again.
                 if (Intrinsics.areEqual(adType, "")) {
-                    String adTag = outStreamAds.adTag;
+                    String adTag = claimMastheadLoad(outStreamAds);
                     AdView adView = new AdView(context);
                     // The container may be null; the AdView is still created and loaded, but it is
                     // not attached to any layout.
@@ -86,10 +99,11 @@
                     adView.setAdSize(AdSize.LARGE_BANNER);
                     AdRequest build = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
+                    // The listener goes first so that no outcome of the load can be missed.
+                    adView.setAdListener(new BannerAdListener(frameLayout, outStreamAds, adView, build));
                     adView.loadAd(build);
-                    adView.setAdListener(new BannerAdListener(frameLayout, outStreamAds, adView, build));
                 } else if (Intrinsics.areEqual(adType, "ADS_MANAGER") && (view instanceof AppCompatImageButton)) {
-                    String adTag2 = outStreamAds.adTag;
+                    String adTag2 = claimMastheadLoad(outStreamAds);
                     AppCompatImageButton appCompatImageButton = (AppCompatImageButton) view;
                     AdManagerAdView adManagerAdView = new AdManagerAdView(context);
                     adManagerAdView.setAdUnitId(adTag2);
@@ -100,8 +114,9 @@
                     Bundle bundle = new Bundle();
                     AdRequest build2 = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(InMobiAdapter.class, bundle).build();
                     Intrinsics.checkNotNullExpressionValue(build2, "Builder().addNetworkExtr\u2026     bundle\n    ).build()");
+                    // As above, the listener is in place before the request starts.
+                    adManagerAdView.setAdListener(new ManagerBannerAdListener(frameLayout, appCompatImageButton, outStreamAds, adManagerAdView, build2));
                     adManagerAdView.loadAd(build2);
-                    adManagerAdView.setAdListener(new ManagerBannerAdListener(frameLayout, appCompatImageButton, outStreamAds, adManagerAdView, build2));
                 }
             }
         }
